An answer slot knows which values it accepts, but it can only list them. Each screen that judges a learner's response has to invent its own comparison, and a plain string comparison rejects "7.0" or " 7" where "7" is accepted, or a word that differs only in capitals, spacing or how an accented letter is encoded. Let an answer itself decide whether a response counts, and say which accepted value it met. Equal plain decimal numbers should count as the same. The stored values, their order and how they are read and written must stay as they are.

The class describes itself as the accepted values of one answer slot, yet nothing in it can say whether a given response is accepted. What it offers is storage access: a count, a value by index through get, and an iterator. The meaning of "accepted" is therefore left to whoever holds the object. That is the gap I want to close, because the rule belongs with the data it judges.

The class comment also says that numbers are kept as their text, so a slot written as [7] and one written as ["7"] both end up holding the string "7". That is convenient for display but awkward for judging. Once the value is text, a caller who reaches for equals gets a textual comparison of something the author may well have meant as a number. A learner who writes "7.0" or "07" is then wrong for a reason that has nothing to do with the question.

The inline question screen takes an Answer and works out a string for an incorrect response, so judging already happens on the caller's side there. How exactly it compares still has to be checked before it is moved over. I leave it alone here: the new methods are additions, and size, get and iteration keep returning what they return today.

I want two public entry points. One is accepts, a yes or no for a response. The other is indexOfMatch, which gives the position of the first accepted value that the response meets, or -1. The index fits the existing get(int), so a screen can show the accepted spelling next to what the learner typed. Returning the matched string instead would be possible, but an index keeps the usual Java convention and leaves no doubt about what null would mean. With accepts defined through indexOfMatch, the two can never disagree.

The textual rule has four parts: compose accented letters, treat any run of whitespace as one space, drop whitespace at the ends, and ignore case. Composition matters because the same accented letter can arrive as one character or as a base letter plus a combining mark, depending on the keyboard or the tool that wrote the question. The two look identical on screen and are unequal as strings. java.text.Normalizer with form NFC settles that. I deliberately do not strip accents, since a wrong accent is usually a wrong answer. Lower-casing uses Locale.ROOT so that the verdict does not depend on the language of the device.

For numbers I compare by value, using BigDecimal and compareTo. BigDecimal.equals would be a trap, because it treats 7 and 7.0 as different on account of their scale. Double would bring rounding into a right-or-wrong decision, which is worse. Before parsing, the text has to look like a plain decimal: an optional sign, digits, and optionally a point with digits after it, or a point followed by digits. This keeps exceptions out of ordinary control flow and means that words never reach the parser. I spell the digits as [0-9] rather than \d, so that the pattern admits the same characters on every regex engine.

Take a slot holding "7" and a response of " 7.0 ". Today the best a caller can do is fetch "7" with get(0) and compare, and "7".equals(" 7.0 ") is false. Under the new rule the response becomes "7.0", which parses as a number; the accepted "7" parses too, compareTo gives 0, so indexOfMatch returns 0 and accepts returns true. A response of "8" still gives -1 and false, and so does "7 apples", because it is not a plain number and its text differs from "7".

For text, take a slot holding "Good morning" and "Hello" and a response of "good   Morning". A direct comparison with either value fails now. Afterwards both sides of the first pair normalise to "good morning", so the result is 0. A response of "hello" gives 1. If several values would match, the earliest one wins; a slot holding "7.0" and then "7" answers 0 for the response "7". That is predictable, and it makes no difference to accepts.

A few edges need a decision. A null response matches nothing, so it gives -1. The adapter comment says that a JSON null element stays null, so a slot can contain one, and the loop has to step over it instead of trying to normalise it. A blank response matches only if the slot holds a blank value, which falls out of the textual rule without a special case. A comma as decimal separator and exponent notation are not read as numbers; such strings still match their own text. Guessing at commas would be risky, since the same sign can group thousands.

I considered computing the normalised forms once in the constructor and storing them. The constructor keeps the very list it is given, so a stored copy could drift from it if that list changes later, and the parcel constructor would need the same preparation. A slot probably holds only a handful of values and is judged when a learner submits, so normalising on each call is cheap enough and always agrees with the list. The two patterns are compiled once as constants, and no new state goes into the instance.

I also rejected normalising while the JSON is read. That would alter what get returns and therefore what the learner sees, and it would lose the author's capitals for good. Keeping the rule in the question that is asked, and the spelling in the values, avoids both. The class comment should say so, because someone reading accepts next to get might otherwise expect the two to treat text alike.

Tests should pin the numeric cases "7", "07", "+7" and "7.0" against an accepted "7", and ".5" against "0.5". They should cover composed against decomposed accents, a missing accent that stays wrong, repeated and non-breaking spaces, a null response, and a null element ahead of a matching one, where the index must count the null. One more should confirm that get still returns the original spelling after a match. Ignoring case is the choice I would revisit first, if some question turns out to be about capitalisation.

@@ -10,17 +10,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The accepted values of one answer slot, read from a JSON array such as ["7"] or [7]; numbers
  * are kept as their text. It is deliberately not a Collection, so Kotlin reads both size() and
  * the size property, a[i] and for-in from the methods below.
+ *
+ * <p>A learner's response is judged by {@link #accepts}, which is lenient about spelling; the
+ * values themselves always keep the spelling they were given.
  */
 @JsonAdapter(Answer.Adapter.class)
 public class Answer implements Parcelable, Iterable<String> {
+
+    /** Any run of whitespace, the non-breaking space included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** A plain decimal number: no exponent, no grouping, a point as the separator. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     private final List<String> values;
 
@@ -38,6 +52,34 @@
 
     public String get(int index) {
         return values.get(index);
+    }
+
+    /**
+     * Tells whether the response counts as one of the accepted values. Case, surrounding and
+     * repeated whitespace and the encoding of accented letters do not matter, and plain decimal
+     * numbers are compared by value, so "7.0" is accepted where "7" is.
+     */
+    public boolean accepts(String response) {
+        return indexOfMatch(response) >= 0;
+    }
+
+    /**
+     * Returns the index of the first value that the response matches by the rules of
+     * {@link #accepts}, or -1 if there is none. A null response or value never matches.
+     */
+    public int indexOfMatch(String response) {
+        if (response == null) {
+            return -1;
+        }
+        String text = normalize(response);
+        BigDecimal number = toNumber(text);
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && matches(normalize(value), text, number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +112,31 @@
             return new Answer[size];
         }
     };
+
+    /**
+     * Compares two normalized texts; number is the value of the response, or null if the response
+     * is not a number.
+     */
+    private static boolean matches(String accepted, String text, BigDecimal number) {
+        if (accepted.equals(text)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        BigDecimal acceptedNumber = toNumber(accepted);
+        // compareTo, because equals tells 7 from 7.0
+        return acceptedNumber != null && acceptedNumber.compareTo(number) == 0;
+    }
+
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 
     /**
      * Reads and writes an Answer as a JSON array of strings. A JSON null element stays null.
